Picking a document photo or sending a payment leaves almost nothing in logcat. A cancelled pick is silent, and a failed preview only prints a bare stack trace. Log what was picked and sent so payment and upload issues can be traced.

Today `onActivityResult` does its work only when `resultCode == RESULT_OK && data != null`. Any other outcome falls through without a trace, so a cancelled or empty gallery pick cannot be told apart from a callback that never arrived. Inside the branch, the content URI is resolved through `getRealPathFromUri`, and the resulting string goes straight into `new File(image)`. The resolved path is never recorded. If the resolution yields something odd, the multipart part is still built from it, and nothing shows which file was actually attached. The preview decode catches `IOException` with `e.printStackTrace()`, which writes an untagged trace with no mention of the URI involved.

The send handler has the same blind spot. `tvSend` picks `addSubsccription` or `addTransfer` from the "type" extra and passes `BanksAdapter.bankId`, `multipartImage` and `selected_image`. None of those values is logged. A type that is neither "car" nor "amount" makes the button do nothing at all, silently.

I use `android.util.Log` with a fixed "PaymentActivity" tag rather than adding more `printStackTrace` calls. Log lines are filterable and carry a level. `Log.e` with the throwable keeps the stack trace and adds the URI. The changes are purely diagnostic. Every condition, presenter call and argument stays the same. The "type" extra is read once into a local only for the log line and the unsupported-type warning, and the existing `equals` checks are left untouched. A null type therefore still fails exactly where it does today, but the log now shows `type=null` just before that.

Here are two examples. A cancelled pick (resultCode 0) currently produces nothing. It will log a warning with resultCode=0 and `selected_image=false`, or true if an earlier pick succeeded, since that flag is never reset. Tapping send with type "car", bank 3 and no image currently leaves no trace. It will log "send type=car bankId=3 selected_image=false" and then call `addSubsccription` as before. An unknown type such as "ad" now logs an "unsupported type" warning. A test should pin down that the presenter calls and their arguments are the same for "car" and "amount".

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -151,6 +152,7 @@
             // The content URI is resolved to a filesystem path so that a File can back the request
             // body.
             String image = getRealPathFromUri(PaymentActivity.this, data.getData());
+            Log.d("PaymentActivity", "Picked uri=" + data.getData() + " resolved path=" + image);
             final File file = new File(image);
 
             Uri uri = data.getData();
@@ -169,9 +171,12 @@
                 ivDocument.setImageBitmap(bitmap);
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("PaymentActivity", "Could not decode preview bitmap for " + uri, e);
             }
 
+        } else {
+            Log.w("PaymentActivity", "Image pick returned no image (resultCode=" + resultCode
+                    + "), keeping selected_image=" + selected_image);
         }
     }
 
@@ -184,12 +189,19 @@
     void tvSend(){
         // This uses the same type check as initUi. Bank id is the static BanksAdapter.bankId
         // turned to text, and "amount" sends the intent extra rather than etAmount's text.
+        String type = getIntent().getStringExtra("type");
+        Log.d("PaymentActivity", "send type=" + type + " bankId=" + BanksAdapter.bankId
+                + " selected_image=" + selected_image);
         if(getIntent().getStringExtra("type").equals("car")){
             paymentPresenter.addSubsccription(String.valueOf(BanksAdapter.bankId),multipartImage,selected_image);
         }
 
         if(getIntent().getStringExtra("type").equals("amount")){
             paymentPresenter.addTransfer(String.valueOf(BanksAdapter.bankId),multipartImage,selected_image,getIntent().getStringExtra("amount"));
+        }
+
+        if(!"car".equals(type) && !"amount".equals(type)){
+            Log.w("PaymentActivity", "send ignored, unsupported type=" + type);
         }
 
 
